The camera2 format list reports the same frame-rate range for every output size. The maximum is the highest upper bound of the AE target ranges, so a large sensor size that can only stream at 15 fps is still offered at 30 fps. A caller that picks a format from this list can ask for a rate the camera cannot deliver at that resolution. Each reported format should carry the highest rate the camera can reach at its own size, and its minimum should never exceed that maximum. Cameras that report no frame durations should behave as they do today.

Today getSupportedFormats reads two things from the characteristics: the SCALER_STREAM_CONFIGURATION_MAP and the CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. From the ranges it derives one pair of numbers, the largest upper bound and the smallest lower bound, and then adds one CameraFormat per YUV_420_888 output size, all of them carrying that same minFps and maxFps. The comment above the range loops says this outright: one range is reported for every size.

That is the weakness. The AE ranges describe what the auto-exposure loop may target. They say nothing about whether a given resolution can be read out that fast. The stream configuration map does say that. For each format and size it reports a minimum frame duration in nanoseconds, and the inverse of that duration is the highest frame rate that stream can reach. Full-resolution sizes on many sensors have a minimum frame duration well above 33 ms. Listing them at 30 fps tells the capturer's caller something false. Through Camera2Enumerator, this list is what the rest of the RTC code uses to choose a capture format.

The fix belongs to this file because the data is already in hand. The map is fetched, and the loop already walks the exact sizes and the exact format, YUV_420_888, that the durations are keyed by. I keep the AE-derived pair as the default range. For every size I ask the map for getOutputMinFrameDuration(ImageFormat.YUV_420_888, size), turn it into frames per second, and take the smaller of that and the AE maximum as the size's maximum. The size's minimum becomes the smaller of the AE minimum and that new maximum, so a format never comes out with min above max.

An alternative the code suggests is to go further and pick, per size, the AE range that fits under the duration limit. I leave that out. The existing design reports the widest AE span, and callers have probably been built around that shape. Only the upper bound is actually wrong. Capping it is the narrowest change that makes each entry true. Taking the smaller of the AE maximum and the duration figure also means a very short duration can never raise a size above what AE allows.

The conversion sits in a small private static helper next to facing, maxFpsForSize. It takes the map, the size and the default maximum. I divide a double constant of one billion by the duration and round. Rounding rather than truncating matters for durations like 33366666 ns. That is 29.97 fps, which truncation would turn into 29, while the sensor is plainly a 30 fps mode. With rounding it stays 30. A duration of 66666666 ns gives 15.0000001, which rounds to 15. Math.round on a double returns a long, so I cast to int. Even a 1 ns duration gives 1e9, which fits in an int.

Two cases fall back to the AE maximum. The framework returns 0 when the minimum frame duration is not available, and dividing by it would be meaningless, so a non-positive duration means no per-size limit. Then min(maxFps, maxFps) leaves the entry exactly as it is today. The call can also throw an IllegalArgumentException if the size is somehow not valid for the format. The whole method already catches RuntimeException, but letting it escape there would throw away every format gathered so far. So the helper catches it locally and treats that one size as unlimited.

Here is a worked example. Take ranges [15,15], [7,30] and [30,30], which give min 7 and max 30, and three sizes. Size 1280x720 has a duration of 33333333 ns. Size 4000x3000 has 66666666 ns. A third size has 200000000 ns. Today all three come out as (7, 30). With the change, 1280x720 gives 30, so (7, 30). The large size gives 15, so (7, 15). The slow size gives 5, so the maximum is 5 and the minimum is pulled down from 7 to 5, giving (5, 5).

The no-ranges path is worth spelling out. When CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is null or empty, both minFps and maxFps stay 0. The per-size maximum is min(0, anything non-negative), which is 0, and the minimum is min(0, 0). So those cameras still report (0, 0) for every size, just as now. I do not invent a rate from durations alone there. That would change the result for a case that this bug is not about.

Units are a related concern. Some devices are known to report AE ranges scaled by a thousand. On such a device, capping a value like 30000 by a duration-derived 30 would mix scales. That quirk is mostly seen on legacy-level hardware. isSupported rejects any camera at LEGACY level or with no level, and the callers that construct Camera2Manager probably gate on isSupported first, as the adapter and LocalStream do. So I treat AE values as plain frames per second, as the current code already does.

Nothing else about the list changes. The same sizes appear, in the order getOutputSizes returns them. A null map or null size array still leaves the list empty. Any other query failure still yields whatever was gathered before it, or nothing. getCameraNames, the facing methods, openCamera and isSupported are untouched. getOutputMinFrameDuration is a StreamConfigurationMap method from the same API level as the rest of camera2, and StreamConfigurationMap is already imported, so no new import is needed.

Several comments become false and need mending. The one above the range loops claims one range for every size, so it now describes the AE pair as the default that each size narrows. The file's header comment says formats come from the characteristics, and it gains a clause about the per-size cap. The sizes loop gets a short comment on why the minimum is clamped.

A test should pin down the behaviour with a mocked map. Durations of 33333333 and 66666666 ns against AE max 30 should produce maxima of 30 and 15. A duration of 200000000 ns should produce (5, 5), showing the clamp on the minimum. A duration of 0 should leave (7, 30). A map that throws for one size should still list the other sizes, and the failing size should carry the AE range. The no-ranges case should still report (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Answers the CameraManager queries from the camera2 system service. Names are the ids from
- * getCameraIdList, and facing and formats come from each id's CameraCharacteristics. Query
+ * getCameraIdList, and facing and formats come from each id's CameraCharacteristics; a format's
+ * maximum frame rate is capped by the minimum frame duration of its size. Query
  * failures do not escape: they give an empty name array, an empty format list, or a facing of -1
  * that is neither front nor back. openCamera hands the id and its facing to a Camera2Capturer.
  */
@@ -25,6 +26,8 @@
 public class Camera2Manager implements CameraManager {
     private final Context context;
     private final android.hardware.camera2.CameraManager cameraManager;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     public Camera2Manager(Context context) {
         this.context = context;
@@ -93,9 +96,10 @@
             Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             int minFps = 0;
             int maxFps = 0;
-            // One range is reported for every size: the largest upper bound and the smallest lower
-            // bound over all AE ranges. With ranges [15,15], [7,30] and [30,30], max is 30 and min
-            // is 7; with no ranges both stay 0.
+            // The AE ranges give the default range: the largest upper bound and the smallest lower
+            // bound over all of them. With ranges [15,15], [7,30] and [30,30], max is 30 and min
+            // is 7; with no ranges both stay 0. Each size then narrows this range below by its own
+            // minimum frame duration.
             if (ranges != null && ranges.length > 0) {
                 for (Range<Integer> range : ranges) {
                     maxFps = Math.max(maxFps, range.getUpper());
@@ -113,7 +117,12 @@
                 Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
                 if (sizes != null) {
                     for (Size size : sizes) {
-                        formats.add(new CameraFormats.CameraFormat(size.getWidth(), size.getHeight(), minFps, maxFps));
+                        // A size the sensor cannot stream at the AE maximum reports its own, lower
+                        // maximum; the minimum never rises above that maximum. With no AE ranges
+                        // both stay 0.
+                        int sizeMaxFps = Math.min(maxFps, maxFpsForSize(map, size, maxFps));
+                        int sizeMinFps = Math.min(minFps, sizeMaxFps);
+                        formats.add(new CameraFormats.CameraFormat(size.getWidth(), size.getHeight(), sizeMinFps, sizeMaxFps));
                     }
                 }
             }
@@ -131,6 +140,26 @@
     }
 
     /**
+     * Returns the highest frame rate a YUV_420_888 stream of the given size can reach, from its
+     * minimum frame duration. Falls back to defaultMaxFps when the duration is not reported (0)
+     * or cannot be read.
+     */
+    private static int maxFpsForSize(StreamConfigurationMap map, Size size, int defaultMaxFps) {
+        long minFrameDurationNs;
+        try {
+            minFrameDurationNs = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+        } catch (RuntimeException e) {
+            // One unreadable duration must not drop the other sizes, so it keeps the AE maximum.
+            return defaultMaxFps;
+        }
+        if (minFrameDurationNs <= 0) {
+            return defaultMaxFps;
+        }
+        // Rounded so that 33366666 ns (29.97 fps) counts as 30 rather than 29.
+        return (int) Math.round(NANOS_PER_SECOND / minFrameDurationNs);
+    }
+
+    /**
      * Returns the LENS_FACING constant, or -1 when the value is missing or the query throws.
      */
     private int facing(String cameraName) {
